In LineUpFragmentModule, nothing but matching field names ties a response type's dispatcher binding to its store binding. MerchandiseListGetResponse has two stores of the same type, so a screen could be given a dispatcher that fills one store and a store binding that returns the other, and it would still compile. Make each dispatcher and its store come from a single declaration, with the normal and fallback merchandise lists clearly told apart. Everything injected today must stay the same: same binding types and qualifiers, a new dispatcher per request, one store per module instance. Keep the comments accurate.

The module declares seven store provider fields, and each one is used in two separate methods. One method passes the field to a new ApiLoadDispatcher, and the other returns the field as the store binding. A screen that injects both relies on them being the same object, because the dispatcher probably writes the loaded response into the store that the screen observes. Today that holds only because whoever wrote the two methods typed the same field name twice.

For most types a slip would probably be caught. provideLineUpCampaignStoreProvider declares CampaignGetResponseStoreProvider as its return type, so returning the promotion store there does not compile. The merchandise list has no such protection. merchandiseListGetResponseStoreProvider and setMerchandiseListGetResponseStoreProvider have exactly the same type, and so do the two dispatchers built over them.

The names make this worse. The fallback store is called setMerchandiseListGetResponseStoreProvider, while its bindings are qualified with merchandiseListFallback. Nothing in the field name says fallback, so a reader has to go to the comment above the field or to the two methods to learn its role. The bindings are correct at present, so what I am fixing is a fragile structure and not a wrong result.

I want one declaration per pair that holds the store and also says how to build a dispatcher around it. A small private nested class, LoadPair, does this. It takes a store and a function from that store to a dispatcher, exposes the store, and has newDispatcher, which calls the function with the pair's own store. A provider method then asks the pair for one half or the other and never passes a store to a dispatcher itself.

LoadPair has two plain type parameters, S for the store and D for the dispatcher. I could write the second as ApiLoadDispatcher of some response type, but then LoadPair would have to repeat any bound that ApiLoadDispatcher puts on its parameter, which I would have to check. Leaving D free avoids that question. Each field still fixes the concrete type, because its lambda constructs ApiLoadDispatcher with an explicit type argument, and each provider method keeps its declared return type as a second check.

A smaller remedy is to rename the fallback field and leave the rest. That helps the reader, but the store would still be chosen separately in two methods. Another is to keep a finished dispatcher in each pair instead of a function. That would be simpler, but it would change what is injected: each dispatcher method now constructs a new ApiLoadDispatcher and a new reducer on every call, and two injection points would suddenly share one. If ApiLoadDispatcher keeps any state of its own, that could matter, so the pair stores the function and runs it each time.

Take a screen that injects the unqualified merchandise dispatcher twice and the unqualified store once. Under the present lines it gets two distinct ApiLoadDispatcher objects, each with its own MerchandiseListReducer, both over merchandiseListGetResponseStoreProvider, and the store binding returns that same object. Under the new lines merchandiseListPair.newDispatcher() runs twice and again gives two distinct dispatchers with two reducers, both over merchandiseListPair.store, which is also what the store binding returns.

Now take the slip I am worried about. If provideLineUpMerchandiseListFallbackDispatcher were given merchandiseListGetResponseStoreProvider today, it would compile, and fallback data would go into the normal list's store while the fallback store stayed untouched. With the pairs, the lambda in merchandiseListFallbackPair receives its store as a parameter, so no store name has to be picked there. A method could still name the wrong pair, since both pairs have the same type. However, that would mean writing merchandiseListPair inside a method whose name and qualifier both say fallback, which is much easier to spot.

The lifetime of the stores has to stay as it is. The pairs are ordinary properties initialised with the module, so each store provider is still created once per module instance and before any binding is requested. Two module instances still have separate stores. I see no reason to make the pairs lazy, because that would move the construction of the stores to a later moment for no gain.

The public surface does not move. The generated component creates the module with a no-argument constructor, and the generated factories call every provide method by its current name and reject a null result. All of those methods keep their names, parameters, return types and qualifiers, and both halves of a pair come from constructor calls, so they are never null. LoadPair and the pair fields are private, so they add nothing for Dagger to bind. I nest the class instead of putting it at the top level, so that it cannot clash with a class of the same name elsewhere in the package.

Several comments need attention because they describe store fields. The file header says that dispatcher methods wrap a store provider field and that store bindings return that field, which should now speak of the pair. The comment on the unqualified dispatcher names merchandiseListGetResponseStoreProvider directly. The class comment promises one store per response type, which is already untrue for the merchandise list with its two stores, so I word it per pair.

A test should build the module directly and pin down identity. Each store method called twice should return the same object, and each dispatcher method called twice should return different objects. The qualified and unqualified merchandise store methods should return different objects, and so should the same store method on two module instances.

The most valuable test goes through the dispatchers: load a merchandise response through the fallback dispatcher and check that only the fallback store changes, then do the reverse with the unqualified one. How to drive that depends on the API of ApiLoadDispatcher, which still has to be checked. It is the test that would catch a method naming the wrong pair, the one mistake the types still allow.

@@ -1,8 +1,9 @@
 /*
  * Declares Dagger bindings for several objects built over the injected ApiRepository and for six
- * response types, each with a dispatcher binding and a store binding. Every dispatcher method
- * builds a new ApiLoadDispatcher per call around a store provider field created once with the
- * module. The matching store binding returns that same field, so injecting both gives one store
+ * response types, each with a dispatcher binding and a store binding. The two bindings read the
+ * same LoadPair field, created once with the module, which holds the store provider. Every
+ * dispatcher method builds a new ApiLoadDispatcher per call around that store provider, and the
+ * store binding returns the store provider itself, so injecting both gives one store
  * object. MerchandiseListGetResponse has two such pairs, told apart by the merchandiseListFallback
  * qualifier, and uses MerchandiseListReducer where the other types use SimpleReducer.
  */
@@ -33,27 +34,41 @@
 import jp.co.brinenia.data.api.responses.TimeSaleListGetResponse
 import jp.co.brinenia.data.api.responses.TimeSaleListGetResponseStoreProvider
 
-/** The bindings of the screens built with this module: one store per response type, shared by its dispatcher. */
+/** The bindings of the screens built with this module: one store per LoadPair, shared by its dispatchers. */
 @Module
 class LineUpFragmentModule {
     /**
-     * Created once per module instance. Each field backs exactly one dispatcher binding and one
+     * Created once per module instance. Each pair backs exactly one dispatcher binding and one
      * store binding below.
      */
-    private val advertisingQuestionnaireResponseStoreProvider = AdvertisingQuestionnaireResponseStoreProvider()
-    private val campaignGetResponseStoreProvider = CampaignGetResponseStoreProvider()
-    private val merchandiseListGetResponseStoreProvider = MerchandiseListGetResponseStoreProvider()
+    private val questionnairePair = LoadPair(AdvertisingQuestionnaireResponseStoreProvider()) { store ->
+        ApiLoadDispatcher<AdvertisingQuestionnaireResponse>(SimpleReducer<AdvertisingQuestionnaireResponse>(), store)
+    }
+    private val campaignPair = LoadPair(CampaignGetResponseStoreProvider()) { store ->
+        ApiLoadDispatcher<CampaignGetResponse>(SimpleReducer<CampaignGetResponse>(), store)
+    }
+    private val merchandiseListPair = LoadPair(MerchandiseListGetResponseStoreProvider()) { store ->
+        ApiLoadDispatcher<MerchandiseListGetResponse>(MerchandiseListReducer(), store)
+    }
     /**
-     * A second store of the same type as the field above, so list data loaded through the fallback
-     * dispatcher stays apart from the unqualified one.
+     * Has the same types as merchandiseListPair but a store of its own, so list data loaded through
+     * the fallback dispatcher stays apart from the unqualified one.
      */
-    private val setMerchandiseListGetResponseStoreProvider = MerchandiseListGetResponseStoreProvider()
-    private val promotionGetResponseStoreProvider = PromotionGetResponseStoreProvider()
-    private val responseBaseStoreProvider = ResponseBaseStoreProvider()
-    private val timeSaleListGetResponseStoreProvider = TimeSaleListGetResponseStoreProvider()
+    private val merchandiseListFallbackPair = LoadPair(MerchandiseListGetResponseStoreProvider()) { store ->
+        ApiLoadDispatcher<MerchandiseListGetResponse>(MerchandiseListReducer(), store)
+    }
+    private val promotionPair = LoadPair(PromotionGetResponseStoreProvider()) { store ->
+        ApiLoadDispatcher<PromotionGetResponse>(SimpleReducer<PromotionGetResponse>(), store)
+    }
+    private val responseBasePair = LoadPair(ResponseBaseStoreProvider()) { store ->
+        ApiLoadDispatcher<ResponseBase>(SimpleReducer<ResponseBase>(), store)
+    }
+    private val timeSalePair = LoadPair(TimeSaleListGetResponseStoreProvider()) { store ->
+        ApiLoadDispatcher<TimeSaleListGetResponse>(SimpleReducer<TimeSaleListGetResponse>(), store)
+    }
 
     @Provides
-    fun provideLineUpCampaignDispatcher(): ApiLoadDispatcher<CampaignGetResponse> = ApiLoadDispatcher(SimpleReducer<CampaignGetResponse>(), campaignGetResponseStoreProvider)
+    fun provideLineUpCampaignDispatcher(): ApiLoadDispatcher<CampaignGetResponse> = campaignPair.newDispatcher()
 
     /**
      * This and the other repository-based bindings build a new object around the ApiRepository on
@@ -63,7 +78,7 @@
     fun provideLineUpCampaignService(repository: ApiRepository): CampaignSearchUseCase = CampaignSearchUseCase(repository)
 
     @Provides
-    fun provideLineUpCampaignStoreProvider(): CampaignGetResponseStoreProvider = campaignGetResponseStoreProvider
+    fun provideLineUpCampaignStoreProvider(): CampaignGetResponseStoreProvider = campaignPair.store
 
     @Provides
     fun provideLineUpMemberService(repository: ApiRepository): AdvertisingUseCase = AdvertisingUseCase(repository)
@@ -73,14 +88,14 @@
 
     /**
      * Unqualified binding: any injection of ApiLoadDispatcher<MerchandiseListGetResponse> without
-     * a qualifier gets a dispatcher over merchandiseListGetResponseStoreProvider.
+     * a qualifier gets a dispatcher over the store of merchandiseListPair.
      */
     @Provides
-    fun provideLineUpMerchandiseListDispatcher(): ApiLoadDispatcher<MerchandiseListGetResponse> = ApiLoadDispatcher(MerchandiseListReducer(), merchandiseListGetResponseStoreProvider)
+    fun provideLineUpMerchandiseListDispatcher(): ApiLoadDispatcher<MerchandiseListGetResponse> = merchandiseListPair.newDispatcher()
 
     @Provides
     @Named("merchandiseListFallback")
-    fun provideLineUpMerchandiseListFallbackDispatcher(): ApiLoadDispatcher<MerchandiseListGetResponse> = ApiLoadDispatcher(MerchandiseListReducer(), setMerchandiseListGetResponseStoreProvider)
+    fun provideLineUpMerchandiseListFallbackDispatcher(): ApiLoadDispatcher<MerchandiseListGetResponse> = merchandiseListFallbackPair.newDispatcher()
 
     /**
      * Carries the same qualifier as the fallback dispatcher, so a screen asking for both gets the
@@ -89,10 +104,10 @@
      */
     @Provides
     @Named("merchandiseListFallback")
-    fun provideLineUpMerchandiseListFallbackStoreProvider(): MerchandiseListGetResponseStoreProvider = setMerchandiseListGetResponseStoreProvider
+    fun provideLineUpMerchandiseListFallbackStoreProvider(): MerchandiseListGetResponseStoreProvider = merchandiseListFallbackPair.store
 
     @Provides
-    fun provideLineUpMerchandiseListStoreProvider(): MerchandiseListGetResponseStoreProvider = merchandiseListGetResponseStoreProvider
+    fun provideLineUpMerchandiseListStoreProvider(): MerchandiseListGetResponseStoreProvider = merchandiseListPair.store
 
     /**
      * Binds BrowsingTracker, because Dagger matches on the return type and not the method name.
@@ -101,29 +116,39 @@
     fun provideLineUpProductService(repository: ApiRepository): BrowsingTracker = BrowsingTracker(repository)
 
     @Provides
-    fun provideLineUpPromotionDispatcher(): ApiLoadDispatcher<PromotionGetResponse> = ApiLoadDispatcher(SimpleReducer<PromotionGetResponse>(), promotionGetResponseStoreProvider)
+    fun provideLineUpPromotionDispatcher(): ApiLoadDispatcher<PromotionGetResponse> = promotionPair.newDispatcher()
 
     @Provides
-    fun provideLineUpPromotionStoreProvider(): PromotionGetResponseStoreProvider = promotionGetResponseStoreProvider
+    fun provideLineUpPromotionStoreProvider(): PromotionGetResponseStoreProvider = promotionPair.store
 
     @Provides
-    fun provideLineUpQuestionnaireDispatcher(): ApiLoadDispatcher<AdvertisingQuestionnaireResponse> = ApiLoadDispatcher(SimpleReducer<AdvertisingQuestionnaireResponse>(), advertisingQuestionnaireResponseStoreProvider)
+    fun provideLineUpQuestionnaireDispatcher(): ApiLoadDispatcher<AdvertisingQuestionnaireResponse> = questionnairePair.newDispatcher()
 
     @Provides
-    fun provideLineUpQuestionnaireStoreProvider(): AdvertisingQuestionnaireResponseStoreProvider = advertisingQuestionnaireResponseStoreProvider
+    fun provideLineUpQuestionnaireStoreProvider(): AdvertisingQuestionnaireResponseStoreProvider = questionnairePair.store
 
     @Provides
-    fun provideLineUpResponseBaseDispatcher(): ApiLoadDispatcher<ResponseBase> = ApiLoadDispatcher(SimpleReducer<ResponseBase>(), responseBaseStoreProvider)
+    fun provideLineUpResponseBaseDispatcher(): ApiLoadDispatcher<ResponseBase> = responseBasePair.newDispatcher()
 
     @Provides
-    fun provideLineUpResponseBaseStoreProvider(): ResponseBaseStoreProvider = responseBaseStoreProvider
+    fun provideLineUpResponseBaseStoreProvider(): ResponseBaseStoreProvider = responseBasePair.store
 
     @Provides
-    fun provideLineUpTimeSaleDispatcher(): ApiLoadDispatcher<TimeSaleListGetResponse> = ApiLoadDispatcher(SimpleReducer<TimeSaleListGetResponse>(), timeSaleListGetResponseStoreProvider)
+    fun provideLineUpTimeSaleDispatcher(): ApiLoadDispatcher<TimeSaleListGetResponse> = timeSalePair.newDispatcher()
 
     @Provides
-    fun provideLineUpTimeSaleStoreProvider(): TimeSaleListGetResponseStoreProvider = timeSaleListGetResponseStoreProvider
+    fun provideLineUpTimeSaleStoreProvider(): TimeSaleListGetResponseStoreProvider = timeSalePair.store
 
     @Provides
     fun provideLineUpVendorService(repository: ApiRepository): PromotionApi = PromotionApi(repository)
+
+    /**
+     * One store provider together with the way to build a dispatcher around it. The pair itself
+     * hands its store to buildDispatcher, so a dispatcher binding and a store binding that read the
+     * same pair always work on the same store.
+     */
+    private class LoadPair<S, D>(val store: S, private val buildDispatcher: (S) -> D) {
+        /** Runs buildDispatcher on every call. No dispatcher is kept, and all of them share the store. */
+        fun newDispatcher(): D = buildDispatcher(store)
+    }
 }
